The network usage report always gives the bytes this app has sent and received under its UID as cumulative totals, so every log shows the same ever-growing numbers. There is no way to see how much traffic happened after a given moment, such as since a screen was opened or an upload began, without every caller keeping its own counters and subtracting. I would like the reporter to remember a starting point on request and produce the same JSON snapshot with the counts measured from that point. The existing report must stay exactly as it is.

Today buildUsageJson reads TrafficStats.getUidTxBytes and getUidRxBytes for the cached UID. It formats the uptime and the estimated boot time, wraps everything in a NetworkUsageMdl and serialises it with a fresh Gson. The byte counts go into the model exactly as TrafficStats returns them, including TrafficStats.UNSUPPORTED (-1) when per-UID stats are missing. The counts are cumulative totals, so the report can answer how much this app has used, but not how much it used during some stretch of work.

I want a starting point the reporter records, plus a second report that subtracts it. The two presenters send buildUsageJson output as a JSON request body. That output, its field layout and its values must not change, because a server probably relies on them. So I add to the class rather than change what the existing method returns. markBaseline stores the current tx and rx counts. buildUsageSinceBaselineJson produces the same model with the differences in place of the totals.

To avoid duplicating the uptime and boot-time logic, I split buildUsageJson. It keeps its two TrafficStats reads and passes them to a private buildJson(long, long). That helper holds everything from elapsedRealtime onward unchanged: the same formatters, the same model construction, the same Gson call and the same checkNotNullExpressionValue messages. The new report calls the same helper, so both outputs share one shape and only the two byte fields differ. A serializer option or a second model type would be the other route. But the model already has exactly the fields I need, and a new type would split the format for no gain.

The subtraction goes in a small static delta method. If either the current count or the baseline equals TrafficStats.UNSUPPORTED, the result is UNSUPPORTED. That matches how the existing report passes -1 through, and it avoids inventing numbers like 5000 - (-1) = 5001. Otherwise the result is current minus baseline, clamped at zero with Math.max. The per-UID counters should not go backwards within one boot, but a negative byte count in a log would be worse than a zero, so the clamp is cheap insurance. Before markBaseline is ever called, both baseline fields are zero, so the new report gives the totals. I document that, since it is a reasonable default and needs no extra flag.

The reporter is built by a dependency definition and is probably shared between presenters that may run on different threads. markBaseline is therefore synchronized. The new report copies both baseline fields inside a synchronized block before subtracting, so it never pairs a new tx baseline with an old rx one. The TrafficStats reads stay outside the lock, as they are in the existing method. readUid already goes through the Lazy wrapper, which handles its own initialisation.

Here is an example. Suppose TrafficStats reports tx 3000 and rx 8000 when markBaseline is called, and tx 5000 and rx 12000 later. Today, and still afterwards, buildUsageJson reports 5000 and 12000. buildUsageSinceBaselineJson at that later moment reports 2000 and 4000, with the same uptime and boot time strings the other report would produce at that instant. On a device where per-UID stats are unsupported, both reads give -1 and both reports carry -1 for each count.

The header comment at the top of the class describes only the cumulative snapshot. I extend it to mention the baseline and the second report so it stays accurate. The inline comment about UNSUPPORTED stays with the reads in buildUsageJson, where it is still true. The uptime and boot-time comments move into buildJson along with their code, unchanged.

A test should pin down several things. With no baseline, both reports give the same byte counts. After markBaseline, the new report subtracts the stored values while buildUsageJson keeps reporting totals. An UNSUPPORTED value on either side yields -1. A current count below the baseline yields 0. These can be checked by testing delta directly, and by comparing the tx and rx fields of the two JSON strings parsed back with Gson.

@@ -2,6 +2,8 @@
  * Builds a JSON snapshot of this app's network traffic. It holds the bytes sent and received under
  * the app's UID as reported by TrafficStats, the device uptime as HH:mm:ss, and an estimated boot
  * time. The UID is read through UidProvider on first use and then cached by the Lazy wrapper.
+ * A baseline of the byte counts can be recorded with markBaseline, after which
+ * buildUsageSinceBaselineJson reports the same snapshot with the traffic counted from that point.
  */
 package com.norlanex.format;
 
@@ -25,6 +27,8 @@
 public final class NetworkUsageReporter {
    private final Context context;
    private final Lazy uidLazy;
+   private long baselineTxBytes;
+   private long baselineRxBytes;
 
    public NetworkUsageReporter(Context androidContext) {
       Intrinsics.checkNotNullParameter(androidContext, "androidContext");
@@ -43,11 +47,44 @@
       return ((Number)this.uidLazy.getValue()).intValue();
    }
 
+   /**
+    * Records the current per-UID byte counts so that buildUsageSinceBaselineJson reports only the
+    * traffic after this call. Until it is called, the baseline is zero.
+    */
+   public final synchronized void markBaseline() {
+      this.baselineTxBytes = TrafficStats.getUidTxBytes(this.readUid());
+      this.baselineRxBytes = TrafficStats.getUidRxBytes(this.readUid());
+   }
+
+   private static final long delta(long current, long baseline) {
+      // An unsupported count on either side stays unsupported instead of producing a made-up value.
+      if (current == (long)TrafficStats.UNSUPPORTED || baseline == (long)TrafficStats.UNSUPPORTED) {
+         return (long)TrafficStats.UNSUPPORTED;
+      }
+      return Math.max(0L, current - baseline);
+   }
+
    public final String buildUsageJson() {
       // Either count can be TrafficStats.UNSUPPORTED (-1) when per-UID stats are unavailable, and
       // the value is passed on unchanged.
       long txBytes = TrafficStats.getUidTxBytes(this.readUid());
       long rxBytes = TrafficStats.getUidRxBytes(this.readUid());
+      return this.buildJson(txBytes, rxBytes);
+   }
+
+   public final String buildUsageSinceBaselineJson() {
+      long txBytes = TrafficStats.getUidTxBytes(this.readUid());
+      long rxBytes = TrafficStats.getUidRxBytes(this.readUid());
+      long baselineTx;
+      long baselineRx;
+      synchronized (this) {
+         baselineTx = this.baselineTxBytes;
+         baselineRx = this.baselineRxBytes;
+      }
+      return this.buildJson(delta(txBytes, baselineTx), delta(rxBytes, baselineRx));
+   }
+
+   private final String buildJson(long txBytes, long rxBytes) {
       long elapsedRealtime = SystemClock.elapsedRealtime();
       DateTimeFormatter uptimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
       // Uptime is formatted as a time of day on the epoch date in UTC, so HH wraps every 24 hours.
